Custom theme properties should last as long as the developer tools do. Today the default color goes only into the defaults of the look and feel active at that moment, so after a switch the color is gone. Registering while no theme settings are available ends in a NullPointerException, although the color is already in place. Registering the same id twice lists it twice.

Wanted: a registered color is present again after every look and feel change unless the new one brings its own, early registrations succeed and are listed once settings exist, and a repeated id keeps its first entry.

The weak spot is addCustomThemeProperty. It asks UIManager for the current look and feel defaults, puts a CezanneColorRegular under the id if nothing is there, and then adds a ThemeProperty to the items of the theme settings. After that the method forgets everything. Beyond the entries in the theme settings, the provider has no record of which ids were registered, and none at all of with which colors.

That matters because the table behind UIManager.getLookAndFeelDefaults belongs to the look and feel that is set at that moment. When UIManager.setLookAndFeel installs another one, Swing takes a new table from it. Whatever was put into the old table stays there, and nothing in this method puts it into the new one. The theme settings still list the property, so the listing and the actual defaults disagree.

Take the id "Chart.gridColor" with new Color(200, 0, 0). Under the present lines, UIManager.getColor for that id gives the red color right after registration. After a switch to a look and feel that does not know the id it gives null, and any component that paints with it gets no color. With the new lines the same lookup after the switch gives a color built from 200, 0, 0 again, because the provider reacts to the change and fills the gap.

The second problem is in the chain getThemeSettings().getItems().add(themeProperty). The getter loads the settings while its field is null, and the load probably yields null as long as no product properties are known; the chain does not allow for that. The call then fails with a NullPointerException, but the color has already gone into the defaults. The caller sees a failure, half the work is done, and the property never reaches the listing.

Both problems have one cause: the registration is applied once to whatever happens to exist at that moment. So I want the provider to hold the registrations itself and apply them whenever a target appears. A map from id to a small private holder is enough, with the default color and the ThemeProperty in it. I use a LinkedHashMap so that properties registered early are later listed in the order in which they came in.

For the defaults, the right signal is the "lookAndFeel" property change that UIManager fires after the new table is installed. I considered having callers register again after each switch, but every caller would then need to know about switches, and under the present lines each repeat would also add another entry. Putting the colors into UIManager's user defaults with UIManager.put is another way, since those survive a switch. But they take precedence over the look and feel, so a theme that defines the id itself would be overridden. The present check for an existing value shows that the theme is meant to win, and I keep that rule.

I share that rule in one helper, installCustomColor, which puts a new CezanneColorRegular only when the table has no value for the id. The registration and the listener both go through it. If the next look and feel brings its own "Chart.gridColor", that value stays; if a later one lacks it, the registered color returns. What comes back is the registered default, not a color that someone changed in the old table in the meantime. That fits the meaning of a default value, and carrying changes over would be a different feature.

For the settings, getThemeSettings is the one place in these lines where they are loaded and stored, so it should add the remembered properties right after a successful load. The order inside addCustomThemeProperty matters here. I fetch the settings before I put the new property into the map, and then add it to the items myself. If I put it into the map first, a first load would list it and the explicit add would list it a second time.

An example for that path: with no settings yet, registering "Chart.gridColor" and then "Chart.axisColor" fails on the first call today. With the new lines both calls return normally and both colors are in the defaults. The first getThemeSettings call that obtains real settings then adds the two entries, grid color first. If "Chart.axisColor" is registered only once settings can be loaded, that call triggers the load, which lists the grid color, and then adds the axis color itself.

Repeated ids need a decision because the map can hold only one entry per id. Today two calls with "Chart.gridColor" and the captions "Grid" and "Grid color" leave one color in the table, that of the first call, but two entries in the items. Letting the first registration win matches what the defaults already do, so the second call returns without another entry and the caption stays "Grid". The class check still runs first, so a class other than Color gets the same IllegalArgumentException on a repeated id as on a new one.

There are a few edge cases around the listener. UIManager can return null defaults when the look and feel is set to null, so the restoring method checks for that. A null default value is tolerated today if the table already has a value for the id, because no color is constructed then; after a switch the id might be missing, so I skip entries without a color instead of risking a failure inside an event callback. If the very same look and feel instance is set again, Swing fires no change event because old and new value are equal, and the colors do not return in that case. I accept that, since a real switch normally passes a new instance.

I attach the listener with the first registration and not earlier, so a provider without custom properties leaves nothing behind in UIManager. The check for an empty map comes after the settings have been fetched; if fetching them throws, neither the listener nor the map entry exists and a later attempt starts clean. Once attached, the listener keeps the provider reachable, which I find acceptable for developer tools that probably live as long as the application. Listeners that registered with UIManager earlier may run before the colors are back, while a component tree update after setLookAndFeel returns will find them.

Callers need no adaptation. The signature of addCustomThemeProperty stays, and so does the public getThemeSettings. ToggleModeAction takes a DeveloperToolsProvider in its constructor and keeps it in a field, which works as before. If it switches modes by setting a new look and feel, which still has to be checked, it benefits directly. The map is not synchronized, so registration and switches belong on the event dispatch thread, as is usual for Swing.

A test should register a color, set a fresh look and feel instance and expect the color under its id. It should do the same with a look and feel that defines the id and expect that look and feel's value. For the settings it should register two ids while loadThemeSettings gives null, let it give real settings afterwards, and expect both entries once and in order. A last case registers one id twice and expects a single item with the first caption.

@@ -31,13 +31,18 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.Color;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 
 /**
- * This class implements {@link CezanneServiceProvider} and provides a {@link CezanneDeveloperTools} service.
+ * This class implements {@link CezanneServiceProvider} and provides a {@link CezanneDeveloperTools} service. Custom
+ * theme properties are remembered by the instance they are registered with and outlast a change of the look and feel.
  */
 @CodeGroup("cezanne-devtools")
 public class DeveloperToolsProvider extends CezanneDeveloperTools implements
@@ -54,6 +59,35 @@
 
 	/** The theme settings. */
 	protected ThemeSettings themeSettings;
+
+	/** The registered custom theme properties by their id, in the order of registration. */
+	private final Map<String, CustomThemeProperty> customThemeProperties =
+		new LinkedHashMap<String, CustomThemeProperty>();
+
+	/** Puts the custom colors into the defaults of a newly set look and feel. */
+	private final PropertyChangeListener lookAndFeelChangeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent event) {
+			if ("lookAndFeel".equals(event.getPropertyName())) {
+				installCustomColors();
+			}
+		}
+	};
+
+	/**
+	 * A custom theme property together with its default color.
+	 */
+	private static class CustomThemeProperty {
+
+		private final Color defaultColor;
+
+		private final ThemeSettings.ThemeProperty themeProperty;
+
+		CustomThemeProperty(Color defaultColor, ThemeSettings.ThemeProperty themeProperty) {
+			this.defaultColor = defaultColor;
+			this.themeProperty = themeProperty;
+		}
+	}
 
 	@Override
 	public int getPriority() {
@@ -184,19 +218,20 @@
 		return true;
 	}
 
-	/*
-	 * (non-Javadoc)
-	 * @see de.gardarix.cezanne.devtools.CezanneDeveloperTools#addCustomThemeProperty(java.lang.String,
-	 * java.lang.Class, java.lang.Object, java.lang.String)
+	/**
+	 * {@inheritDoc}<br/><br/>
+	 *
+	 * The property is remembered: its default color is also put into the defaults of every look and feel set later,
+	 * and it is listed as soon as theme settings are available. If the id is already registered, the remembered color
+	 * and caption remain those of the first call.
+	 *
 	 */
 	@Override
 	public <T, V extends T> void addCustomThemeProperty(String id, Class<T> cls, V defaultValue, String caption) {
 		UIDefaults defaultProperties = UIManager.getLookAndFeelDefaults();
 		try {
 			if (cls == Color.class) {
-				if (defaultProperties.get(id) == null) {
-					defaultProperties.put(id, new CezanneColorRegular((Color) defaultValue));
-				}
+				installCustomColor(defaultProperties, id, (Color) defaultValue);
 			} else {
 				throw new IllegalArgumentException(messages[1] + cls.getName());
 			}
@@ -204,27 +239,69 @@
 			throw e;
 		}
 
-		/* Register new theme property. */
+		if (customThemeProperties.containsKey(id)) {
+			return;
+		}
+
+		/* Register new theme property. Loading the settings lists the properties remembered so far, so load first. */
 		ThemeSettings.ThemeProperty themeProperty = new ThemeSettings.ThemeProperty(0, true, id, cls.getName(), true,
 			caption);
-		getThemeSettings().getItems().add(themeProperty);
+		ThemeSettings settings = getThemeSettings();
+		if (customThemeProperties.isEmpty()) {
+			UIManager.addPropertyChangeListener(lookAndFeelChangeListener);
+		}
+		customThemeProperties.put(id, new CustomThemeProperty((Color) defaultValue, themeProperty));
+		if (settings != null) {
+			settings.getItems().add(themeProperty);
+		}
 	}
 
 	/**
 	 * Returns the {@link #themeSettings}. If the instance was not already initialized, it will be initialized using
 	 * {@link #loadThemeSettings(ProductProperties)} with the product properties of the application.
 	 * 
-	 * @return themeSettings the theme settings.
+	 * @return themeSettings the theme settings including the custom theme properties registered so far, or null if no
+	 *         settings are available yet.
 	 */
 	public ThemeSettings getThemeSettings() {
 		try {
 			if (this.themeSettings == null) {
 				themeSettings = loadThemeSettings(lookAndFeel.getProductProperties());
+				if (themeSettings != null) {
+					for (CustomThemeProperty property : customThemeProperties.values()) {
+						themeSettings.getItems().add(property.themeProperty);
+					}
+				}
 			}
 		} catch (IllegalArgumentException e) {
 			throw e;
 		}
 		return this.themeSettings;
+	}
+
+	/**
+	 * Puts the colors of all custom theme properties into the defaults of the current look and feel.
+	 */
+	private void installCustomColors() {
+		UIDefaults defaultProperties = UIManager.getLookAndFeelDefaults();
+		if (defaultProperties == null) {
+			return;
+		}
+		for (Map.Entry<String, CustomThemeProperty> entry : customThemeProperties.entrySet()) {
+			Color color = entry.getValue().defaultColor;
+			if (color != null) {
+				installCustomColor(defaultProperties, entry.getKey(), color);
+			}
+		}
+	}
+
+	/**
+	 * Puts a color into the given defaults, unless they already have a value for the id.
+	 */
+	private static void installCustomColor(UIDefaults defaultProperties, String id, Color color) {
+		if (defaultProperties.get(id) == null) {
+			defaultProperties.put(id, new CezanneColorRegular(color));
+		}
 	}
 
 	/**
